When a screen asks for a permission and the user backs out of our own dialogs, the screen never finds out. Closing the consent dialog, choosing Deny on the rationale dialog or choosing "not now" on the settings dialog all end silently, so the calling screen cannot close itself, fall back to a reduced mode or re-enable a button. Let callers optionally be told when the user declines at any of these points, once per decline. Going on to the system request or to the settings page must not count as a decline. Existing calls must keep working unchanged.

`requestPermission` takes one hook from its caller, a `Callable<Void>` that by its name and the parameter order is probably the action to run once access is in hand. Nothing in the signature lets a caller hear the opposite. When the user backs out of one of the dialogs that this class puts up itself, the flow simply stops, and the screen that started it is left in whatever state it had before.

There are five ways to back out. The consent dialog has a close button in each of the three not-granted cases. In the first-ask case it only puts the first-ask flag back through `removePermissionCheck`, and in the other two the close handler is empty. Past the consent dialog, the rationale dialog has a Deny button and the settings dialog has a "not now" button, and both of those only dismiss. None of the five involves the system request, so the activity gets no `onRequestPermissionsResult` for them either. That is the gap: a refusal at the system prompt is observable, a refusal one step earlier is not.

Take a caller asking for `android.permission.CAMERA` with request code 7 after one earlier denial. The user allows the consent dialog, sees the rationale and taps Deny. Today the handler is `dialog.dismiss()` and nothing follows. With a decline action supplied, the dialog is dismissed and the action then runs once. If the user taps Retry instead, the outcome travels to the activity under code 7 as it does now, and the decline action stays quiet.

I want the notice to be an extra last parameter on a longer form of `requestPermission`, with the present nine-argument form kept and passing an action that does nothing. Changing the existing signature would break every caller for something many of them may not need. The argument counts differ, so there is no ambiguity in overload resolution, even for a caller that passes `null` somewhere. Because the short form hands over an empty lambda, the dialog handlers can run the action without testing whether one was given.

The type should be `Runnable` rather than another `Callable<Void>`. A decline has no result to return, and `Callable<Void>` forces the caller to write `return null` and the class to deal with a checked exception at five points. `Runnable` needs no import. An unchecked exception thrown by the action will surface from the button click, which I think is right: the action is the caller's own UI code, and hiding its failure would bring back the silence this is meant to remove.

The other route would be to add a method to `PermissionAskListener`. That interface describes the state of a permission, not what the user did in a dialog, and it lives in its own file, where a new method could break other implementations. The dialogs are opened from inside `requestPermission` anyway, so that method is the natural owner of the notice.

Order matters in two places. In the first-ask case the flag has to be restored before the action runs. If the caller's action asks for the same permission again straight away, the check should already see the permission as never asked; the other way round, it could be taken for a permanent denial. In the rationale and settings dialogs I dismiss first and notify second. A likely decline action is finishing the activity, and finishing it while its dialog is still up risks leaking the window.

The positive buttons need care about what they do not do. Allow on the consent dialog is not a final answer, since it only leads to the next step, so it never triggers the notice. Settings takes the user out of the app through `goToSettings`, and whether they grant the permission there is unknown at that moment, so reporting a decline would be a guess. A screen that cares can check again when it resumes. To get the action to the last two buttons, `showRationale` and `dialogForSettings` each take it as one more argument; both are private, so no outside caller is affected.

One thing still has to be checked in `ActionPermissionDailog`: whether its close callback fires only for the close button, and whether the consent dialog can also be dismissed with the back button without calling it. If the latter is possible, that exit stays silent, and the remedy belongs in that dialog class. The Javadoc therefore promises only the close button.

A test should walk each path with a counting action. Closing the consent dialog in each of the three cases gives a count of one, and so do Deny and "not now". Retry and Settings leave it at zero. For the first-ask close, the action itself should see the flag already set back. The nine-argument form should go through the same dialogs with nothing extra happening.

@@ -107,7 +107,25 @@
 
     //************************************************************************* <SO6.void requestPermission(Activity, String, int, String, String, String, String, int, Callable)/returnType(parameter)> *************************************************************************
 
+    /**
+     * Same as the longer form below, for callers that do not need to know when the user declines.
+     */
     public void requestPermission(Activity activity, final String permission, int consentImg, String permissionTitle, String consentDescription, String rationalMsg, String warningMsg, int requestCode, Callable<Void> callable) {
+        requestPermission(activity, permission, consentImg, permissionTitle, consentDescription, rationalMsg, warningMsg, requestCode, callable, () -> {
+        });
+    }
+
+    /**
+     * Runs callable when the permission is already held, and otherwise leads the user through the
+     * dialogs of this class.
+     *
+     * @param onDeclined runs once when the user backs out of one of these dialogs: the close
+     *                   button of the consent dialog, Deny on the rationale dialog or "not now" on
+     *                   the settings dialog. It does not run when the user goes on to the system
+     *                   request, whose result reaches the activity under requestCode, or to the
+     *                   settings page. Must not be null.
+     */
+    public void requestPermission(Activity activity, final String permission, int consentImg, String permissionTitle, String consentDescription, String rationalMsg, String warningMsg, int requestCode, Callable<Void> callable, Runnable onDeclined) {
         // Each not-granted branch builds a fresh consent dialog from consentImg, permissionTitle
         // and consentDescription; only the action behind its Allow button differs.
         checkPermission(activity, permission, new PermissionAskListener() {
@@ -131,6 +149,9 @@
                         // Declining restores the first-ask flag, so the next check goes through
                         // onNeedPermission again instead of being treated as never ask again.
                         removePermissionCheck(permission);
+                        // Runs after the flag is restored, so that the caller may safely ask for
+                        // the permission again from here.
+                        onDeclined.run();
                     }
                 });
             }
@@ -146,13 +167,15 @@
 
                         // The rationale dialog gives the user a second chance to retry the system
                         // request.
-                        showRationale(activity, permission, requestCode, activity.getString(R.string.permissionDenied), rationalMsg);
+                        showRationale(activity, permission, requestCode, activity.getString(R.string.permissionDenied), rationalMsg, onDeclined);
                     }
 
                     // Closing leaves the flags unchanged, so later checks land here again while
-                    // the platform still shows a rationale.
+                    // the platform still shows a rationale. Only the caller is told.
                     @Override
                     public void closeBtnClickListener() {
+
+                        onDeclined.run();
                     }
                 });
             }
@@ -168,11 +191,13 @@
 
                         // The system will no longer show its request dialog, so the user is
                         // offered the app's settings page instead.
-                        dialogForSettings(activity, activity.getString(R.string.permissionDenied), warningMsg);
+                        dialogForSettings(activity, activity.getString(R.string.permissionDenied), warningMsg, onDeclined);
                     }
 
                     @Override
                     public void closeBtnClickListener() {
+
+                        onDeclined.run();
                     }
                 });
             }
@@ -202,13 +227,17 @@
     //************************************************************************* </SO7.void removePermissionCheck(String)/returnType(String parameter)> *************************************************************************
 
     //************************************************************************* <SO4.void showRationale(Activity, String, int, String, String)> *************************************************************************
-    private void showRationale(Activity activity, final String permission, final int requestCode, String title, String message) {
+    private void showRationale(Activity activity, final String permission, final int requestCode, String title, String message, Runnable onDeclined) {
         // The dialog cannot be cancelled by the back button or an outside tap, so the user must
         // pick Deny or Retry.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
         builder.setTitle(title);
         builder.setMessage(message).setCancelable(false)
-                .setNegativeButton(activity.getString(R.string.deny), (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(activity.getString(R.string.deny), (dialog, which) -> {
+                    // The dialog goes first, because onDeclined may finish the activity.
+                    dialog.dismiss();
+                    onDeclined.run();
+                })
                 .setPositiveButton(activity.getString(R.string.retry), (dialog, which) -> {
                     // Retry goes straight to the system request, and its result reaches the
                     // activity under requestCode.
@@ -222,11 +251,15 @@
     //************************************************************************* </SO4.void showRationale(Activity, String, int, String, String)> *************************************************************************
 
     //************************************************************************* <SO5.private void dialogForSettings(Activity, String, String)> *************************************************************************
-    private void dialogForSettings(Activity activity, String title, String message) {
+    private void dialogForSettings(Activity activity, String title, String message, Runnable onDeclined) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
         builder.setTitle(title);
         builder.setMessage(message).setCancelable(false)
-                .setNegativeButton(activity.getString(R.string.notnow), (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(activity.getString(R.string.notnow), (dialog, which) -> {
+                    // The dialog goes first, because onDeclined may finish the activity.
+                    dialog.dismiss();
+                    onDeclined.run();
+                })
                 .setPositiveButton(activity.getString(R.string.settings), (dialog, which) -> {
                     goToSettings(activity);
                     dialog.dismiss();
